Running a journal mode statement through executeWithWal asks the database to switch write-ahead logging on or off, but the caller learns nothing about how that went. The database's answer to the enable request is thrown away, and the returned boolean only says whether the step produced a row. A database that declines write-ahead logging therefore looks the same as one that accepts it. Let callers ask the statement which journal mode name was last reported and whether logging was really switched on. The return value and the switching itself must stay as they are.

executeWithWal steps the delegate, reads column 0 as a journal mode name, and then calls either enableWriteAheadLogging or disableWriteAheadLogging on the database. What it returns is hasRow, the result of the step. Two useful facts pass through the method and are lost: the text in column 0, which is compared with "wal" and dropped, and the boolean that enableWriteAheadLogging returns, which is ignored altogether.

The second loss is the more serious one. On Android, enabling write-ahead logging is a request that can be declined; an in-memory database or one with attached databases answers false instead of throwing. So the SQL can report one thing while the framework does another, and code that picks a connection strategy on the strength of this call has no hint from the statement that the request went nowhere.

I want to keep both facts on the statement and offer them through two small accessors, getReportedJournalMode and isWalActive. Changing what executeWithWal returns would be shorter, but that boolean already means that a row came back, and giving it a second meaning would mislead whoever relies on it. Throwing when the database declines is worse still, because a call that completes today would start to fail. Two accessors are purely additive: anyone who does not ask sees the same switching and the same result.

I also consider having the accessor query the database for its present state each time. That answers a different question, since another part of the program may toggle logging in between, and it would not recover the mode name. Recording the outcome of the execution ties both values to the same run, and the accessor comments should say plainly that they describe that run and not the database at the time of asking.

Take a statement whose step returns true and whose column 0 holds "WAL", on a database that answers false to the enable request. Under the present lines the caller gets true and nothing else, exactly as when the database answers true. With the new lines the caller still gets true, but getReportedJournalMode gives "WAL" and isWalActive gives false. If column 0 holds "delete", the disable call is made as before, the reported name is "delete" and isWalActive is false. The name is kept in the letter case in which it was read, since only the comparison ignores case.

The order of the assignments matters. Either database call may throw, for instance when logging is toggled inside a transaction, and a half-recorded outcome would be misleading: a new mode name beside an old flag. I therefore hold both values in locals and store them only after the database call has returned. A failed execution then leaves the earlier outcome standing, and the exception travels out as it does now. Before any execution completes, the name is null and the flag is false. Resetting the statement does not clear them, because reset rewinds the statement and does not undo a setting on the database.

Two comments stop being true and have to move with the code. The header calls executeWithWal the only added behaviour, and the comment on the delegate field says every other call goes to that statement unchanged, whereas the new accessors answer from this object's own fields. BaseStatement needs no new member, so code that holds the statement under that type will have to use the concrete class to reach the accessors; whether that suits the places that create these statements still has to be checked.

A test with a fake delegate and a fake database should pin down four things: the values before any run, "WAL" with an accepting database, "WAL" with a declining one, and "delete". In the three runs it should also assert that the returned boolean is still the step result. One more case deserves cover: after a successful run, a database call that throws must leave both earlier values untouched, and so must a later reset.

@@ -1,8 +1,9 @@
 /*
  * Wraps a SqliteStatement and passes binding, stepping, reading, reset and close straight to it.
- * executeWithWal is the only added behaviour. It steps once, reads column 0 as a journal mode name
+ * executeWithWal is the main added behaviour. It steps once, reads column 0 as a journal mode name
  * and turns write-ahead logging on or off on the database held by BaseStatement, then returns the
- * step result.
+ * step result. It also records the mode name and whether logging was really switched on, which
+ * getReportedJournalMode and isWalActive hand out.
  */
 package unnamed;
 
@@ -11,9 +12,20 @@
 
 public final class WalAwareStatement extends BaseStatement {
     /**
-     * Every call except executeWithWal goes unchanged to this statement.
+     * Every call except executeWithWal, getReportedJournalMode and isWalActive goes unchanged to
+     * this statement.
      */
     public final SqliteStatement delegate;
+
+    /**
+     * Column 0 as read by the last completed executeWithWal, or null before the first one.
+     */
+    private String reportedJournalMode;
+
+    /**
+     * Whether the database agreed to write-ahead logging in the last completed executeWithWal.
+     */
+    private boolean walActive;
 
     public WalAwareStatement(SupportSQLiteDatabase db, String sql, SqliteStatement delegate) {
         super(db, sql);
@@ -28,14 +40,21 @@
         // The step must come before getText, so that column 0 holds the executed statement's row.
         boolean hasRow = sqliteStatement.step();
         // the first column holds the resulting journal mode
-        boolean isWal = sqliteStatement.getText(0).equalsIgnoreCase("wal");
+        String journalMode = sqliteStatement.getText(0);
+        boolean isWal = journalMode.equalsIgnoreCase("wal");
         // Matching ignores letter case, so WAL enables logging; any other text, such as delete,
         // disables it.
+        boolean active;
         if (isWal) {
-            this.database.enableWriteAheadLogging();
+            // The database may decline, so its answer is kept.
+            active = this.database.enableWriteAheadLogging();
         } else {
             this.database.disableWriteAheadLogging();
+            active = false;
         }
+        // Stored last, so that a database call that throws leaves the previous outcome in place.
+        this.reportedJournalMode = journalMode;
+        this.walActive = active;
         return hasRow;
     }
 
@@ -110,4 +129,20 @@
     public final void reset() {
         this.delegate.reset();
     }
+
+    /**
+     * Returns the journal mode name read by the last completed executeWithWal, in the letter case
+     * it was read in, or null if none has completed. Resetting the statement does not clear it.
+     */
+    public final String getReportedJournalMode() {
+        return this.reportedJournalMode;
+    }
+
+    /**
+     * Returns true if the last completed executeWithWal asked for write-ahead logging and the
+     * database accepted. Later changes made directly on the database are not reflected.
+     */
+    public final boolean isWalActive() {
+        return this.walActive;
+    }
 }
